The local and push notification channel provider breaks on devices older than Android 8.0 (API 26). There the channel lookup is skipped and the channel is treated as missing, but the code still goes on to build a notification channel object, a type that doesn't exist on those versions. The first request for the channel id therefore fails, and since nothing is cached on failure, every later request fails too. On older versions, asking for the id should return the fixed id without building anything. Behaviour on API 26 and newer must stay as it is.

The resolver inside the lazy does two things, and only one of them is limited to API 26. The lookup through notificationManager.getNotificationChannel and the createNotificationChannel call are each inside an SDK_INT >= O check. When the check fails, notificationChannel is set to null, and that sends the code into the creation branch. That branch runs `new NotificationChannel("local_push_notification", name, NotificationManager.IMPORTANCE_DEFAULT)` and setDescription without any version check. android.app.NotificationChannel first appeared in API 26, so on an older device this line fails when the class can't be resolved. The comment above the lookup says older versions treat the channel as missing. That describes the code, but treating the channel as missing is exactly what leads into the construction that can't run there.

Take an API 24 device. Today getChannelId() enters the lazy, skips the lookup, fetches the localized name from stringManager, and then fails on the constructor. A Kotlin lazy doesn't store a thrown exception as its value, so the next getChannelId() runs the initializer again and fails the same way. Every notification that asks for its channel id hits the same error. With the new code the resolver checks the version first and returns "local_push_notification" straight away. It fetches no strings and touches neither NotificationChannel nor the manager. The lazy then caches that string like any other result.

On an API 30 device nothing changes. If the channel is missing, it is built with the localized name, the description and IMPORTANCE_DEFAULT, registered through createNotificationChannel, and its id "local_push_notification" is returned. If the channel already exists, it is reused unchanged, its id is returned and no strings are fetched. The Intrinsics checks on the channel and on its id stay where they are. So does the comment that says both branches end with the fixed id.

I'm restructuring the resolver instead of adding one more SDK check around the constructor. The current layout already repeats the same version test in two places, and a third copy around construction would still leave a null channel flowing into checkNotNullExpressionValue on old devices. That check would then throw. Moving the version decision to the top of invoke gives one place that answers "do channels exist here?". After that answer, the API 26 path can assume channels are available. I split the lookup and the creation into two private helpers on ChannelIdResolver, findExistingChannel and createChannel. Each is marked @TargetApi(Build.VERSION_CODES.O), and the only callers are after the early return. That puts the API requirement on the methods that need it, so it doesn't have to be repeated inline. The `else` wrapper around the creation call goes away, and so does the inner version check, since createChannel is only reached on API 26 and up.

I'm using android.annotation.TargetApi rather than an androidx annotation because it ships with the platform SDK the file already compiles against. That avoids depending on a library the file doesn't use directly. It needs one new import.

The channel id literal currently appears twice, once in the lookup and once in the constructor. With a third use in the pre-O return, I'm moving it into a private static final String LOCAL_PUSH_CHANNEL_ID on the outer class. That keeps the three uses in step. The value stays exactly "local_push_notification", because the system stores channels by that id and users' channel settings are tied to it. Any change would orphan their existing channel. The constant is private, so no other code depends on its name.

Is returning a bare id on old versions the right contract? ChannelIdProvider promises a channel id, and on API < 26 notification builders accept a channel id and ignore it. Returning null or throwing would push a version check onto every caller. Returning the same id everywhere keeps callers uniform, and if the device is later updated to API 26 or newer, the first request after the next process start creates the channel under that id. I'm keeping the `manager == null` → `throw null` guard inside createChannel in its current form. It's odd, but it's the existing error behaviour for a missing manager, and changing it isn't part of this task. findExistingChannel dereferences the same field, so a null manager still ends in a NullPointerException on API 26 and newer, as it does today.

One side effect on old devices: stringManager is no longer consulted there. Today the name is fetched just before the failing constructor, so no caller could have relied on that. On newer devices strings are still fetched only when the channel has to be built. The comment about names being set only at first creation moves into createChannel with its wording unchanged, because it still holds.

Apart from the resolver, three comments need updating. The file header says the channel is created on first request when the system lacks it. The class Javadoc says the same. Both now need to say that this applies from API 26 on and that older versions simply get the fixed id. The old comment describing pre-26 devices as treating the channel as missing goes away along with the code it described. Its replacement at the top of invoke explains why nothing is built there.

The constructor and getChannelId stay as they are. The map still holds one lazy under LOCAL_PUSH_NOTIFICATION, and the factory that builds the provider from a NotificationManagerCompat and a StringProvider keeps working without change.

Tests should cover three cases. With SDK_INT below 26, getChannelId() returns "local_push_notification", the string provider is never called and the manager isn't touched, and a second call returns the cached value. With SDK_INT 26 or higher and no existing channel, exactly one channel is created with the localized name, the description and default importance, and the id comes back. With SDK_INT 26 or higher and an existing channel, no channel is created and no strings are fetched.

@@ -3,10 +3,13 @@
  * channel on first request when the system doesn't already have it. The lookup runs inside a
  * Kotlin lazy held in a one-entry map keyed by ChannelType. Once it succeeds, later calls return
  * the cached id without touching the notification manager again. The localized name and
- * description come from the string provider, and only when the channel has to be built.
+ * description come from the string provider, and only when the channel has to be built. Below
+ * API 26, where notification channels don't exist, the fixed id is returned without looking up
+ * or building any channel.
  */
 package app.notification.channel;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
@@ -30,9 +33,13 @@
 /**
  * Implementation of [ChannelIdProvider] responsible of providing channel id for a definite
  * [NotificationChannel] for all local and push notification. The channel is created on first use
- * when it doesn't exist yet.
+ * when it doesn't exist yet, on API 26 and newer; older versions get the channel id alone, as
+ * they have no notification channels.
  */
 public final class LocalPushChannelProvider implements ChannelIdProvider {
+
+    /** Id under which the system stores the channel; it must stay the same across versions. */
+    private static final String LOCAL_PUSH_CHANNEL_ID = "local_push_notification";
 
     public final NotificationManagerCompat notificationManager;
     public final StringProvider stringManager;
@@ -60,30 +67,15 @@
     private final class ChannelIdResolver extends Lambda<String> implements Function0<String> {
         @Override
         public final String invoke() {
-            NotificationChannel notificationChannel;
-            // Channel lookup exists only from API 26 on; on older versions the channel is treated
-            // as missing.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationChannel = LocalPushChannelProvider.this.notificationManager.getNotificationChannel("local_push_notification");
-            } else {
-                notificationChannel = null;
+            // Notification channels exist only from API 26 on. Older versions have nothing to look
+            // up or create, and NotificationChannel must not be touched there, so the fixed id is
+            // returned as it is; notification builders on those versions ignore it.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return LOCAL_PUSH_CHANNEL_ID;
             }
+            NotificationChannel notificationChannel = findExistingChannel();
             if(notificationChannel == null) {
-                // An existing channel is reused as it is, so its name and description are set only
-                // when the channel is first created.
-                String name = LocalPushChannelProvider.this.stringManager.getString(R.string.notification_channel_local_push_name);
-                notificationChannel = new NotificationChannel("local_push_notification", name, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription(LocalPushChannelProvider.this.stringManager.getString(R.string.notification_channel_local_push_description));
-                NotificationManagerCompat manager = LocalPushChannelProvider.this.notificationManager;
-                if (manager == null) {
-                    throw null;
-                } else {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The creation call is likewise limited to API 26 and newer.
-                        manager.createNotificationChannel(notificationChannel);
-                    }
-
-                }
+                notificationChannel = createChannel();
             }
             Intrinsics.checkNotNullExpressionValue(notificationChannel, "notificationManagerCompa\u2026(notificationChannelType)");
             // Both branches return the fixed id "local_push_notification", taken from either the
@@ -93,6 +85,26 @@
             return id;
         }
 
+        @TargetApi(Build.VERSION_CODES.O)
+        private NotificationChannel findExistingChannel() {
+            return LocalPushChannelProvider.this.notificationManager.getNotificationChannel(LOCAL_PUSH_CHANNEL_ID);
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private NotificationChannel createChannel() {
+            // An existing channel is reused as it is, so its name and description are set only
+            // when the channel is first created.
+            String name = LocalPushChannelProvider.this.stringManager.getString(R.string.notification_channel_local_push_name);
+            NotificationChannel notificationChannel = new NotificationChannel(LOCAL_PUSH_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(LocalPushChannelProvider.this.stringManager.getString(R.string.notification_channel_local_push_description));
+            NotificationManagerCompat manager = LocalPushChannelProvider.this.notificationManager;
+            if (manager == null) {
+                throw null;
+            }
+            manager.createNotificationChannel(notificationChannel);
+            return notificationChannel;
+        }
+
         ChannelIdResolver() {
             super(0);
         }
